The phone-bill order list gets mixed up when the user switches tabs while a request is still loading. A first load, refresh or load-more started for one status can finish after the user has picked another tab. Its rows then replace or extend the list under the new tab, and its page bookkeeping changes the new tab's paging, so the next load-more can fetch duplicate rows. A response for a tab that is no longer selected should leave the list and paging alone. Any loading dialog or indicator it opened should still close.

The screen keeps one list, billList, one adapter and one status filter, hengZhi. Three kinds of request feed them. The tab load in getUserOrderList clears billList and fills it with page 1. Pull-down refresh clears and refills it on code 1 and then resets mMorePageNumber to 1. Load-more raises mMorePageNumber before sending, appends the returned page on code 1, and lowers the counter again on error or on a non-1 code. Each request reads hengZhi when it is built. No callback checks whether hengZhi is still the same when the answer comes back.

That matters because the tab clicks in onClick do not wait for anything. Each click sets hengZhi, resets mMorePageNumber to 1 and calls getUserOrderList at once, and any request already in flight keeps running. Its callback then runs against the shared state of whichever tab is selected by that time.

Here is a concrete case. The user is on "all" and pulls up, so mMorePageNumber becomes 2 and page 2 of "all" is requested. Before it answers, the user taps the second tab. hengZhi becomes "1", mMorePageNumber is reset to 1, and page 1 of status "1" is requested. If "all" page 2 answers last, its rows are appended under 待付款, and tapping one opens an order that does not belong to that tab. If it fails instead, onError decrements the freshly reset counter from 1 to 0. The next load-more on the second tab then asks for page 1 again and appends duplicates of the rows already shown.

Tab loads race each other too. If the user taps the second tab and then the third quickly, two getUserOrderList calls are in flight, one for "1" and one for "3". If the "1" response arrives second, it clears billList and installs its rows while the third tab is highlighted. A pull-down refresh that is running when a tab is tapped has the same effect. It clears and refills the list with the old status, then resets the counter.

The fix needs a way to tell, inside a callback, whether the request still belongs to the tab on screen. Comparing the status string captured at send time with hengZhi looks natural but is not enough. A user can go from "all" to "1" and back to "all" while an old "all" load-more is still out. The strings match again, yet mMorePageNumber was reset in between, so that stale page would still corrupt the paging. So I use a counter field, statusGeneration. Every getUserOrderList call takes the next number, and refresh and load-more capture the current number without raising it. A callback whose captured number no longer equals statusGeneration is stale, because a newer tab load has started since. Since the first load from initData also goes through getUserOrderList, it gets a number as well, and nothing special is needed for startup.

I considered cancelling the superseded request through the HTTP library instead. Nothing in this screen tags its requests, and a cancelled call usually still ends in onError. The load-more error path would then still decrement the counter, so the guard would be needed anyway. The counter alone covers every case.

Refresh deliberately does not raise the number. A refresh always asks for page 1 of the currently selected status, the same thing a tab load for that status asks for. If both are in flight, whichever answers last installs the same data. If refresh raised the number, it would discard a tab load that is still pending. A refresh that then returned a non-1 code leaves billList untouched, so the previous tab's rows would stay under the new tab. Only tab loads change which status the list belongs to, so only they start a new generation.

Whatever a stale callback skips, it must still release the UI it opened. The tab load shows its own LoadingCustomDialog, so a stale response or error must still dismiss it, or the dialog would stay open for good. A stale refresh must still call endRefreshing, and a stale load-more must still call endLoadingMore, or the header or footer would stay stuck. Each stale branch therefore ends its own indicator and returns before touching billList, the adapter or mMorePageNumber.

On the error side of the tab load, a stale failure also skips the toast and validateInternet. The newer load for the selected tab reports its own outcome, and a "服务器连接出错" toast about a tab the user has already left would only confuse. In the current-tab case the error path behaves exactly as before. The stale load-more error likewise leaves mMorePageNumber alone, because the tab click has already set it to 1 for the new tab. Taking it back would produce the 0 described above.

For stale successful responses, the check comes before any use of the body. A stale tab load therefore does not clear billList, a stale refresh does not clear it or reset the counter, and a stale load-more does not append. Non-stale responses follow exactly the branches they follow today: the clear-before-check in the tab load, the code-1-only clear in refresh, and the decrement on a non-1 load-more.

With the new lines, the first example plays out like this. The "all" load-more captured generation 1, and the tab click started generation 2. When the page 2 response arrives, 1 is not equal to 2, so only endLoadingMore runs. The list keeps page 1 of status "1" and mMorePageNumber stays 1, so the next pull-up asks for page 2 of status "1". If that stale request fails instead, the counter also stays 1 rather than dropping to 0. In the second example, the second-tab load holds generation 2 and the third-tab load holds 3. A late "1" response only dismisses its dialog, and the third tab's rows stay on screen.

Outside this screen nothing changes. Other parts of the program open it with a plain Intent and no extras. The request parameters, the endpoint, the extras passed to the detail screen and the messages shown for the current tab are all untouched. The comments that describe the counter's behaviour on failure and the class overview get a sentence about stale responses, so they stay accurate.

A test should drive the activity with a fake server that answers in a chosen order. Start a load-more on "all", tap the second tab, answer the second tab's page 1 first and the old page 2 second. billList should hold only the status "1" rows, and the next load-more should request page 2. The same setup with a failed old page should still lead to a page 2 request, not page 1. Two quick tab taps answered out of order should leave the third tab's rows. In every stale case, the dialog, the refresh header and the load-more footer should all end up closed.

@@ -4,8 +4,9 @@
  * changes the status and reloads. Pull-down refresh reloads page 1, and pull-up load-more appends
  * the next page. All three paths post the same request to the order-list endpoint and share
  * billList, the adapter and the status filter hengZhi, so the selected tab decides what refresh
- * and load-more fetch. A row tap copies that entry's fields into extras for
- * TelephoneBillDetailActivity.
+ * and load-more fetch. A response that arrives after the user has picked another tab is dropped,
+ * so rows and page counts for one status never end up under another. A row tap copies that
+ * entry's fields into extras for TelephoneBillDetailActivity.
  */
 package com.bravalor.aggregation.activity;
 
@@ -66,6 +67,13 @@
      * fetched; tab clicks and refresh reset it to 1, so the next load-more asks for page 2.
      */
     private int mNewPageNumber = 1, mMorePageNumber = 1;
+    /**
+     * Numbers the tab loads: every getUserOrderList call, including the first one from initData,
+     * takes the next value. Refresh and load-more remember the value current when they start. A
+     * callback whose value is no longer current belongs to a tab the user has left, and must not
+     * touch billList, the adapter or mMorePageNumber; it only closes its own dialog or indicator.
+     */
+    private int statusGeneration = 0;
     private BGARefreshLayout rl_tbt_refresh;
 
     @Override
@@ -170,7 +178,9 @@
      * 订单列表
      */
     private void getUserOrderList() {
-        // Each call shows its own dialog, and both callbacks dismiss it.
+        // Each call shows its own dialog, and both callbacks dismiss it, even when the response
+        // has been superseded by a later tab load.
+        final int generation = ++statusGeneration;
         LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils.post()
@@ -185,6 +195,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e + "");
                         loadingCustomDialog.dismiss();
+                        if (generation != statusGeneration) {
+                            // The user has picked another tab since this request was sent; the
+                            // newer load reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showToastText(TelephoneBillTwoActivity.this, "服务器连接出错！！！");
                         validateInternet();
                     }
@@ -192,6 +207,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("OrderList>>", response);
+                        if (generation != statusGeneration) {
+                            // A later tab load has started, so these rows belong to a status that
+                            // is no longer selected. The list stays as the newer load leaves it.
+                            loadingCustomDialog.dismiss();
+                            return;
+                        }
                         // Gson maps the whole body onto TelephoneBillBean, which is then read
                         // through getCode, getMsg and getData.
                         TelephoneBillBean telephoneBillBean = new Gson().fromJson(response, TelephoneBillBean.class);
@@ -244,6 +265,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
         mNewPageNumber = 1;
+        // Refresh asks for the same page 1 as a tab load of the current status, so it does not
+        // start a new generation; it only remembers which tab it was started for.
+        final int generation = statusGeneration;
         // Refresh asks for page 1 of the current tab. Unlike the first load, it clears billList
         // only on code 1, so a failed refresh keeps the rows already shown. It also builds the
         // adapter only when none exists yet.
@@ -266,6 +290,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("OrderList>>", response);
+                        if (generation != statusGeneration) {
+                            // The user has picked another tab since this refresh started; its rows
+                            // and its page reset belong to the old tab.
+                            rl_tbt_refresh.endRefreshing();
+                            return;
+                        }
                         TelephoneBillBean telephoneBillBean = new Gson().fromJson(response, TelephoneBillBean.class);
                         if (telephoneBillBean.getCode() == 1) {
                             billList.clear();
@@ -292,7 +322,9 @@
         //加载更多
         mMorePageNumber++;
         // The page counter rises before the request is sent. A failed request takes it back, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again, unless the user has switched tabs in
+        // the meantime: the tab click has already reset the counter for the new tab.
+        final int generation = statusGeneration;
         OkHttpUtils.post()
                 .url("https://api.example/v1/user/orderList")
                 .addHeader("token", uToken)
@@ -304,13 +336,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e + "");
-                        mMorePageNumber--;
+                        if (generation == statusGeneration) {
+                            mMorePageNumber--;
+                        }
                         rl_tbt_refresh.endLoadingMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("OrderList>>", response);
+                        if (generation != statusGeneration) {
+                            // This page belongs to a tab the user has left; appending it would mix
+                            // its rows into the list of the selected status.
+                            rl_tbt_refresh.endLoadingMore();
+                            return;
+                        }
                         TelephoneBillBean telephoneBillBean = new Gson().fromJson(response, TelephoneBillBean.class);
                         if (telephoneBillBean.getCode() == 1) {
                             // The new page goes after the rows already shown. If no adapter exists
